When a window check in the trim and offset test fails, the report gives only array lengths or the first index that differs. It does not say which trims or frame count were in force, or which ticks were actually covered. The frameAt checks do not say which take tick was looked up either. Failures should explain themselves so a broken window edge can be spotted without rerunning under a debugger.

The trim test reuses one take and changes trimIn and trimOut three times between checks. Each check is a bare assertArrayEquals against covered(take). When a window is wrong, JUnit reports either that the array lengths differ or the first index at which they differ. It does not say which of the four trim settings was active. It does not print the ticks coversTick accepted, and those are the one thing that shows whether the start or the end of the window moved. The frameAt checks at the bottom have the same gap. They pass takeTickFor(130), (170) and (145) straight into frameAt, so a failure shows only that x was not 0.0, 19.0 or 5.0. It does not show the take tick that offsetTicks 40 produced.

Each check asks the same question of a different take state, so I want one helper next to covered that makes the comparison and builds the message. It reports the frame count, trimIn, trimOut and the full expected and actual tick arrays. I considered a message string on each assertArrayEquals call, but five copies of the same concatenation would drift apart. I use the Supplier overload so the string is only built when a check fails. The arrays are rendered with Arrays.toString, which needs the java.util.Arrays import. For frameAt, I compute the take tick into a local once and put it in the message, so the message and the lookup cannot disagree. The two takeTickFor checks also get a message, the first naming offsetTicks.

The expected values and conditions stay exactly as they are. The empty take becomes assertCovered(new int[0], take(100, 0)), which still compares against an empty array. The crossed-trims case still expects {115}. The equipment and parseSeconds tests are untouched. Existing comments still describe the values, so none need mending. The helper calls covered once and reuses the array, which keeps the work the same as today.

Take the case trimIn 5 and trimOut 4, where 105 to 115 is expected. Suppose coversTick ignored trimOut and accepted 105 through 119. Today the report would say only that the lengths differ, 11 against 15. With the helper it reads "covered ticks in 90..129 for 20 frames, trimIn 5, trimOut 4: expected [105, …, 115] but was [105, …, 119]", which points straight at the end of the window. For frameAt, replay tick 170 maps to take tick 130 under offsetTicks 40. A failure there now names take tick 130 and says the last frame was expected.

A failing check should now carry the trim values and both tick lists. A passing run gives exactly the same results as before, because only the reporting changes and no bound or expected value does.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.stream.IntStream;
 
@@ -29,36 +30,49 @@
         return IntStream.range(90, 130).filter(take::coversTick).toArray();
     }
 
+    // Compares the covered ticks and, on failure, names the frame count and trims and lists every
+    // covered tick, since a window can go wrong at either end.
+    private static void assertCovered(int[] expected, ActorTake take) {
+        int[] actual = covered(take);
+        assertArrayEquals(expected, actual, () -> "covered ticks in 90..129 for " + take.frames.size()
+                + " frames, trimIn " + take.trimIn + ", trimOut " + take.trimOut + ": expected "
+                + Arrays.toString(expected) + " but was " + Arrays.toString(actual));
+    }
+
     @Test
     void trimmedAndOffsetWindows() {
         ActorTake take = take(100, 20);
-        assertArrayEquals(IntStream.rangeClosed(100, 119).toArray(), covered(take));
+        assertCovered(IntStream.rangeClosed(100, 119).toArray(), take);
         take.trimIn = 5;
         take.trimOut = 4;
         // trimIn 5 moves the first tick to 105 and trimOut 4 moves the last from 119 to 115.
-        assertArrayEquals(IntStream.rangeClosed(105, 115).toArray(), covered(take));
+        assertCovered(IntStream.rangeClosed(105, 115).toArray(), take);
         take.trimIn = 15;
         take.trimOut = 10;
         // 100 + 15 = 115 and 119 - 10 = 109 cross, yet tick 115 alone stays covered.
-        assertArrayEquals(new int[] {115}, covered(take));
+        assertCovered(new int[] {115}, take);
         take.trimIn = -3;
         take.trimOut = -3;
         // Negative trims cover the full 100 to 119, as zero trims would.
-        assertArrayEquals(IntStream.rangeClosed(100, 119).toArray(), covered(take));
+        assertCovered(IntStream.rangeClosed(100, 119).toArray(), take);
         // A take with no frames covers nothing.
-        assertArrayEquals(new int[0], covered(take(100, 0)));
+        assertCovered(new int[0], take(100, 0));
 
         take.offsetTicks = 40;
         Actor actor = new Actor(take);
         // offsetTicks 40 shifts playback: replay tick 140 maps to take tick 100, and replay 100
         // maps to 60, before the take.
-        assertEquals(100, actor.takeTickFor(140));
-        assertFalse(take.coversTick(actor.takeTickFor(100)));
+        assertEquals(100, actor.takeTickFor(140), () -> "replay tick 140 with offsetTicks " + take.offsetTicks);
+        assertFalse(take.coversTick(actor.takeTickFor(100)),
+                () -> "replay tick 100 mapped to take tick " + actor.takeTickFor(100) + " should lie before the take");
         // frameAt holds at the ends: take tick 90 gives the first frame (x 0), 130 the last (x
         // 19), and 105 gives frame 5.
-        assertEquals(0.0, take.frameAt(actor.takeTickFor(130)).x());
-        assertEquals(19.0, take.frameAt(actor.takeTickFor(170)).x());
-        assertEquals(5.0, take.frameAt(actor.takeTickFor(145)).x());
+        int beforeStart = actor.takeTickFor(130);
+        int afterEnd = actor.takeTickFor(170);
+        int inside = actor.takeTickFor(145);
+        assertEquals(0.0, take.frameAt(beforeStart).x(), () -> "take tick " + beforeStart + " should hold the first frame");
+        assertEquals(19.0, take.frameAt(afterEnd).x(), () -> "take tick " + afterEnd + " should hold the last frame");
+        assertEquals(5.0, take.frameAt(inside).x(), () -> "take tick " + inside + " should give frame 5");
     }
 
     @Test
